Signing a Solana message given as a Base64 string throws when the string is not valid Base64, although the method returns a Result and promises a failure value. Callers that only inspect the Result can crash on bad input. Malformed input should come back as a failed Result that clearly says the message is not valid Base64, with the decoder's error kept as its cause. Valid messages must sign as before.

The String overload of signMessage declares Result<String>, and its KDoc promises the signature or failure. The line that turns the text into bytes, Base64.decode(message), stands on its own before the wallet manager is called. The decoder reports malformed input by throwing IllegalArgumentException, and nothing between it and the caller turns that into a Result. The existing comment admits as much. So one method has two failure channels, and the signature advertises only one of them. The class is bound as EmbeddedSolanaWalletProvider, so code that works against that interface probably has no hint that it also needs a try block.

I want the decode step to end in the same channel as everything else: catch the decoder's exception at that one expression and return Result.failure from there. I keep the try around the decode alone. Wrapping the whole body in runCatching would be shorter, but solanaSignMessageRpc is called from a suspend function, and a broad catch there could swallow coroutine cancellation and hide unrelated errors. Catching only IllegalArgumentException, and only around a call that does not suspend, avoids both. Anything the wallet manager throws or returns still reaches the caller as it does now.

For the failure value I could hand back the decoder's exception untouched. I prefer a new IllegalArgumentException with the text "Message is not valid Base64" and the original as its cause. In a Result, a bad input and a failed signing request arrive side by side, and a plain message tells them apart. The type stays the one that is thrown today, and the decoder's detail stays reachable through the cause.

Take "AAA*" as input. The asterisk is outside the Base64 alphabet, so today the call throws IllegalArgumentException and no Result is ever produced. With the change the same call returns a failed Result whose exception carries the new text, and the wallet manager is not contacted, just as it is not contacted today. Take "AQID" instead: it decodes to the three bytes 1, 2 and 3, which go to solanaSignMessageRpc in both cases, and the signature is mapped out of the response in the same way. An empty string is valid input to the decoder and gives an empty array, so it still goes on to the wallet manager. I leave that alone, since whether an empty message may be signed is not a decoding question.

The KDoc should state the malformed case, and the comment about throwing outside any Result becomes false and has to be replaced. A caller that catches the exception today will notice the difference, because it now has to look at the Result; that is the point of the change. A test should pin down that "AAA*" returns a failure without throwing, that its exception is an IllegalArgumentException with a non-null cause, and that the wallet manager receives no call. A second one should check that "AQID" still passes exactly those three bytes on.

@@ -43,8 +43,12 @@
     /**
      * Signs a message using the Solana private key.
      *
+     * A message that is not valid Base64 is reported as a failed Result holding an
+     * [IllegalArgumentException]; no signing request is made in that case.
+     *
      * @param message Base64-encoded message to sign (decoded to bytes before signing)
-     * @return Result containing the signature or failure
+     * @return Result containing the signature, or failure if the message cannot be decoded or
+     * signing fails
      */
     @OptIn(ExperimentalEncodingApi::class)
     override suspend fun signMessage(message: String): Result<String> {
@@ -52,9 +56,16 @@
         // content appear in the internal log.
         lanviraLogger.internal("Solana sign message request! message: $message")
 
-        // A string that is not valid Base64 throws here, outside any Result, so the caller sees an
-        // exception rather than a failure value.
-        val messageBytes = Base64.decode(message)
+        // The decoder throws on malformed input, so that case is turned into a failure value here.
+        // Only the decoding is guarded; the signing call below keeps its own error handling.
+        val messageBytes =
+            try {
+                Base64.decode(message)
+            } catch (e: IllegalArgumentException) {
+                return Result.failure(
+                    IllegalArgumentException("Message is not valid Base64", e),
+                )
+            }
 
         return embeddedWalletManager
             .solanaSignMessageRpc(
